The "updated" time of a trip detail is wrong on any device that is not set to UTC. The stamp is read in the phone's own time zone, so a value sent as UTC, with or without a trailing Z, lands hours away from the real instant. It also disagrees with the leg dates, which are read as UTC. A value with an explicit offset such as +02:00 has its offset silently dropped. A missing stamp crashes the mapping instead of leaving the field empty.

The updated time should always be the true instant the server meant:
- UTC when no zone is given or the zone is Z.
- The stated offset applied when one is present.
- No date stored when the stamp is absent or unreadable.

Today mapDTOs hands dto.getUpdated() to ParseDate, which calls sd.parse(value) and stores null when a ParseException is thrown. The formatter sd is built from the pattern "yyyy-MM-dd'T'HH:mm:ss" and nothing ever sets its zone. SimpleDateFormat therefore uses the device's default time zone. The comment above the call says exactly that, and it also says that leg dates are read as UTC. So within one TripDetail the legs and the updated stamp are interpreted against different clocks.

The comment inside ParseDate explains why this went unnoticed. DateFormat.parse(String) stops after the seconds and ignores whatever follows. A stamp ending in Z parses without error, but the Z never influences the result. The same happens to a numeric offset: "+02:00" is skipped just like "Z" or a fraction of a second.

Take "2023-05-10T14:30:00Z" on a device whose default zone is UTC+2. The current code reads 14:30 as local wall time, which is 12:30 UTC, two hours early. On a device in UTC-5 the same string becomes 19:30 UTC. The stored Date depends on where the phone happens to be, and any ordering or "last changed" display built on getUpdated() shifts with it. For "2023-05-10T14:30:00+02:00" the current result is 14:30 in device time. The intended instant is 12:30 UTC.

There is a second, smaller defect in the same path. The catch only covers ParseException. If the server omits the stamp, dto.getUpdated() is null and SimpleDateFormat.parse throws a NullPointerException. That exception escapes mapDTOs, and the repository's success path then fails. The comment promises that a failed parse stores null. An absent value should behave the same way.

The first half of the fix is to give sd a UTC zone, so that a bare or Z-terminated stamp means UTC, matching the legs. A field initializer cannot call setTimeZone, so I build the formatter in a small static factory that creates it with the same pattern and sets TimeZone.getTimeZone("UTC"). The field keeps its name and stays an instance field initialised before the constructor body runs. The @SuppressLint("SimpleDateFormat") annotation moves onto the factory, where the constructor call now lives.

UTC alone does not handle explicit offsets, and I do not want to keep discarding them. The obvious tool would be a pattern letter for ISO offsets. However, "XXX" is not available on every Android level this app may target. A second pattern would also stop the lenient trailing-text behaviour the existing comment relies on, because "Z"-only and fractional-second stamps would then need their own patterns. Instead I switch ParseDate to parse(String, ParsePosition). That call stops at the same place as today, but it reports the index where parsing ended. I then read the designator after that index myself.

The helper that reads the designator first skips an optional fraction of a second: a dot followed by digits. Fractions are ignored today and I keep them ignored, since the task is the zone and not sub-second precision. After that it recognises a '+' or '-' followed by two or four digits, with an optional colon. This covers "+02", "+0200" and "+02:00". The helper returns the offset in milliseconds, negated for '-'. End of string, Z, and anything it does not recognise count as UTC, which preserves today's tolerance for trailing text instead of turning it into a failure. The digits are checked before Integer.parseInt, so a malformed suffix cannot throw.

With the offset known, the instant is the UTC-parsed wall time minus the offset. For "2023-05-10T14:30:00+02:00", parsing as UTC gives 14:30 UTC, and subtracting two hours gives 12:30 UTC, the correct instant. For "2023-05-10T14:30:00-05:00" it gives 19:30 UTC. For "2023-05-10T14:30:00Z" and "2023-05-10T14:30:00.123Z" the result is 14:30 UTC on every device.

Failure handling stays as the comment describes, now with null included. A null value returns null immediately. When parse(String, ParsePosition) returns null, I print the stack trace of a ParseException built from the value and position.getErrorIndex(), mirroring what DateFormat.parse(String) would have thrown and printed, and then return null. ParseException therefore stays imported and in use. I add imports for ParsePosition and TimeZone. The comment in mapDTOs is rewritten, because its claim about the default zone becomes false.

Callers see the same types and methods. mapDTOs still returns an unmanaged TripDetail, and findById, store, insertOrUpdate and the delete methods are untouched. The difference a caller notices is the value of getUpdated(): on non-UTC devices it moves to the true instant, and it becomes null instead of a crash when the stamp is missing. Dates already saved in Realm keep whatever value they were stored with until the next refresh overwrites them. Nothing about the stored schema changes, since it is still a Date.

The formatter is still a shared instance field, and SimpleDateFormat is not thread-safe. That is unchanged from today, and this change does not make it worse, because the zone is set once at construction. Lenient parsing also remains the default, so an out-of-range field rolls over exactly as it would now.

A test should pin down several things. A Z stamp, a bare stamp and a fractional Z stamp must all map to the same UTC instant regardless of TimeZone.setDefault. A "+02:00", a "+0200" and a "-05" stamp must each move the result by the stated amount. A garbage suffix such as "T14:30:00abc" must still parse as UTC. Finally, a null or unparseable updated value must yield a TripDetail whose getUpdated() is null while the legs are still mapped.

@@ -17,8 +17,10 @@
 import io.realm.RealmList;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class TripDetailDAO extends Dao<TripDetail> {
 
@@ -63,9 +65,9 @@
         TripDetail tripDetail = new TripDetail();
         tripDetail.setId(dto.getId());
         tripDetail.setStatus(dto.getStatus());
-        // The updated stamp is parsed with the pattern in sd, which has no trailing Z and keeps
-        // the formatter's default zone, unlike leg dates that are read as UTC; a failed parse
-        // stores null.
+        // The updated stamp is read as UTC, like the leg dates, unless it carries an explicit
+        // offset such as +02:00, which is then applied; a missing or unparseable stamp stores
+        // null.
         tripDetail.setUpdated(ParseDate(dto.getUpdated()));
         tripDetail.setRemarks(dto.getRemarks());
 
@@ -81,19 +83,63 @@
     }
 
     private Date ParseDate(String value) {
-        Date parsed = null;
-        try {
-            // DateFormat.parse(String) ignores text after the seconds, so a value that ends in Z
-            // still parses here.
-            parsed = sd.parse(value);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        if (value == null) {
+            return null;
         }
-        return parsed;
+        // sd stops after the seconds; whatever follows is read as a zone designator below.
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = sd.parse(value, position);
+        if (parsed == null) {
+            new ParseException("Unparseable date: \"" + value + "\"", position.getErrorIndex())
+                    .printStackTrace();
+            return null;
+        }
+        return new Date(parsed.getTime() - zoneOffsetMillis(value, position.getIndex()));
+    }
+
+    /**
+     * Reads the zone designator that follows the seconds, and any fraction of a second, starting
+     * at index, and returns its offset from UTC in milliseconds. Z, a missing designator and
+     * anything unrecognised all count as UTC.
+     */
+    private static long zoneOffsetMillis(String value, int index) {
+        int pos = index;
+        if (pos < value.length() && value.charAt(pos) == '.') {
+            pos++;
+            while (pos < value.length() && Character.isDigit(value.charAt(pos))) {
+                pos++;
+            }
+        }
+        if (pos >= value.length()) {
+            return 0;
+        }
+        char sign = value.charAt(pos);
+        if (sign != '+' && sign != '-') {
+            return 0;
+        }
+        String digits = value.substring(pos + 1).replace(":", "");
+        if (digits.length() != 2 && digits.length() != 4) {
+            return 0;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (!Character.isDigit(digits.charAt(i))) {
+                return 0;
+            }
+        }
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = digits.length() == 4 ? Integer.parseInt(digits.substring(2, 4)) : 0;
+        long offset = (hours * 60L + minutes) * 60L * 1000L;
+        return sign == '-' ? -offset : offset;
     }
 
     @SuppressLint("SimpleDateFormat")
-    private SimpleDateFormat sd = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+    private static SimpleDateFormat createUpdatedFormat() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
+    }
+
+    private SimpleDateFormat sd = createUpdatedFormat();
 
     public void delete(String id) {
         TripDetail tripDetail = findById(id);
